Pinch and drag gestures in the scroll-and-zoom view have no limits. A user can zoom the content down to a speck or up to absurd magnification, and can drag it entirely off screen, with no way back except more gestures aimed at empty space. Gestures should instead keep the zoom within a sensible range. The lower bound is the content fitting the view, or its own size if that is smaller. The upper bound is set by the caller through a public `maxZoom` setting. Gestures should also keep the content from leaving the view. Programmatic placement should stay exactly as it is.

Today every ACTION_MOVE in onTouchEvent does two things. It posts a translation by the movement of the fingers' centre. When two or more fingers are down and the previous spread was positive, it posts a scale of span / lastSpan around that centre. Nothing looks at the result. The matrix then goes to matrixUpdated and to the OnMatrixChangedListener exactly as the gesture left it, so the content can end up anywhere and at any size.

Two concrete cases show the gap. Take a 400 by 400 view, a 200 by 100 content, autoFitMethod left at 0 and so an identity matrix. A one-finger drag of 300 pixels to the right leaves the content's left edge at 300 and its right edge at 500, so half of it is past the view's edge. Another 300 takes it out of sight completely. A pinch whose spread falls from 100 to 50 scales by 0.5 around the fingers, and repeating it shrinks the content toward nothing. Zooming in runs on forever the same way.

I want the limits to apply to gestures only. setInnerTransformMatrix is how the other views in a synchronised group are given the matrix that one view's gesture produced. Since that matrix was already limited in the view that made it, passing it through untouched keeps the group consistent. Limiting it again in each receiver could pull views apart when their sizes differ. showRect is a deliberate request to show a given rectangle, and it may well ask for a zoom beyond the gesture range, so it also stays as it is. The MOVE branch is therefore the only place whose behaviour changes, and I amend the comment on setInnerTransformMatrix to say that it does not hold the matrix to the limits.

For the zoom range I measure the current zoom with matrix.mapRadius(1). The matrices here come from setRectToRect with CENTER, postTranslate and uniform postScale, so they are uniform scales plus translations, and mapRadius of 1 is exactly the scale factor. I expose this as getZoom.

The lower bound, getMinZoom, is the scale that fits the whole content in the view, but never above 1. Large content can then be zoomed out until it all shows. Small content can still return to its own size, which is how it first appears unless autoFitMethod is 3. When there is no content or the view has no size yet, the bound is 1. The upper bound, getMaxZoom, is the public maxZoom field, defaulting to 8, but never below the lower bound. A view much larger than its content would otherwise get an empty range.

I considered clamping the zoom straight into that range after each scale. It fails for a matrix that is already outside the range. showRect on a tiny rectangle, or a matrix taken from a synchronised neighbour, can leave the zoom at, say, 20 with maxZoom at 8. A hard clamp would make the first small pinch snap the view from 20 down to 8, which is jarring.

The zoomBy helper therefore widens the allowed range to include the current zoom. Its bounds are the smaller of getMinZoom and the current zoom, and the larger of getMaxZoom and the current zoom. The target zoom * factor is clamped into that range, and the matrix is scaled by target / zoom around the fingers' centre. A zoom already outside the range can move back toward it but never further away. Inside the range, a pinch that hits a bound simply stops there. If mapRadius ever gives zero or less, as it would for a degenerate matrix, zoomBy does nothing rather than divide by it.

For panning I considered centring content along any axis where it is smaller than the view. That would make the first drag of content shown at the top left, the default placement, jump to the middle. Instead the rule works per axis with the content's length L on screen and the view's size S. The content's start must lie between min(0, S − L) and max(0, S − L). When the content is larger than the view, it has to cover the view, so no empty band opens at either side. When it is smaller, it has to lie wholly inside the view, and can be dragged anywhere within it.

One small static helper, shiftIntoView, computes the shift for one axis. keepInView maps the content rectangle through the matrix with mapRect and posts the two shifts as a translation. mapRect gives the true on-screen rectangle even after the scale, so the same code serves drags and pinches. It returns early when there is no drawable or the view has no size, which leaves the matrix as the gesture made it.

The order inside MOVE matters. First comes the translation, then the limited scale around x, y, then keepInView, then matrixUpdated and the listener. The listener therefore always sees the limited matrix, and synchronised views receive only matrices that already obey the limits. A drag during which keepInView changes nothing still tells the listener, as every MOVE does today, so listeners get no new or missing calls.

With the same example, 400 by 400 view and 200 by 100 content at identity, the 300-pixel drag now computes low 0 and high 200 on the horizontal axis. The start of 300 is shifted by −100, so the content stops flush with the right edge, from 200 to 400. The pinch from 100 to 50 has current zoom 1. getMinZoom is min(min(400/200, 400/100), 1), which is 1, so the target max(1, 0.5) is 1 and nothing scales.

For a second case take autoFitMethod 3 and an 800 by 400 content in that view. The fit zoom is 0.5, so pinching out stops at 0.5, where the content spans the full width and sits inside the view vertically. Pinching in stops at 8, and from then on dragging can reach every edge of the content but never past it.

One behaviour changes deliberately. After showRect centres a rectangle near the content's edge, some empty space may show beyond that edge. The first drag then moves the content back into bounds, even if the drag was only a pixel. I accept that, because the limits are meant to hold after any gesture. Resizing the view is left alone: onSizeChanged still only re-applies fitRect, and a user matrix is brought back into bounds on the next drag.

A test should pin down several things. A drag past an edge stops flush for content smaller than the view and keeps covering the view for larger content. A pinch out stops at the fit or own-size zoom, and a pinch in stops at maxZoom. A matrix set through setInnerTransformMatrix beyond maxZoom is not pulled in by a slight further zoom-in, and a pinch out from it moves toward the range. The matrix reported to the OnMatrixChangedListener is the limited one. The existing gesture test that records told matrices probably moves within the limits, but its expected values still have to be checked against the new bounds.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a content drawable through a transform matrix (content to view coordinates) that the user
- * moves with one finger and zooms with two.
+ * moves with one finger and zooms with two. Gestures keep the zoom between getMinZoom and
+ * getMaxZoom and keep the content from being dragged out of the view: content larger than the
+ * view along an axis keeps covering it, smaller content stays wholly inside it.
  */
 public class ScrollZoomView extends View {
 	public interface OnMatrixChangedListener {
@@ -38,6 +40,12 @@
 	 * its own size at the top left.
 	 */
 	public int autoFitMethod = 0;
+	/**
+	 * The largest zoom a gesture may reach, in view pixels per content pixel. Gestures never zoom
+	 * out further than fits the content in the view or shows it at its own size, whichever is
+	 * smaller.
+	 */
+	public float maxZoom = 8;
 
 	Drawable drawable;
 	Matrix matrix = new Matrix();
@@ -90,6 +98,24 @@
 		return drawable == null ? 0 : drawable.getIntrinsicHeight();
 	}
 
+	/** The zoom, in view pixels per content pixel, that the matrix now shows. */
+	public float getZoom() {
+		return matrix.mapRadius(1);
+	}
+
+	/** The smallest zoom gestures go to: the content fitting the view, or its own size if that is smaller. */
+	public float getMinZoom() {
+		if(getContentWidth() == 0 || getContentHeight() == 0 || getWidth() == 0 || getHeight() == 0)
+			return 1;
+		float fit = Math.min((float)getWidth() / getContentWidth(), (float)getHeight() / getContentHeight());
+		return Math.min(fit, 1);
+	}
+
+	/** The largest zoom gestures go to: maxZoom, but never below getMinZoom. */
+	public float getMaxZoom() {
+		return Math.max(maxZoom, getMinZoom());
+	}
+
 	/** Zooms and scrolls so that rect, in content coordinates, fills the view, centred. */
 	public void showRect(RectF rect) {
 		fitRect = new RectF(rect);
@@ -99,7 +125,7 @@
 		matrixUpdated();
 	}
 
-	/** Takes matrix without telling the OnMatrixChangedListener. */
+	/** Takes matrix without telling the OnMatrixChangedListener and without holding it to the gesture limits. */
 	public void setInnerTransformMatrix(Matrix m) {
 		fitRect = null;
 		matrix.set(m);
@@ -117,6 +143,43 @@
 	void matrixUpdated() {
 		matrix.invert(inverse);
 		invalidate();
+	}
+
+	/**
+	 * Zooms by factor around the view point x, y, held within getMinZoom and getMaxZoom. A zoom
+	 * already outside them, as showRect or setInnerTransformMatrix may leave, is not pulled in, only
+	 * kept from going further out.
+	 */
+	void zoomBy(float factor, float x, float y) {
+		float zoom = getZoom();
+		if(zoom <= 0)
+			return;
+		float low = Math.min(getMinZoom(), zoom), high = Math.max(getMaxZoom(), zoom);
+		float target = Math.max(low, Math.min(zoom * factor, high));
+		matrix.postScale(target / zoom, target / zoom, x, y);
+	}
+
+	/**
+	 * Moves the content back so that it covers the view along each axis where it is larger than the
+	 * view, and lies wholly inside the view along each axis where it is smaller.
+	 */
+	void keepInView() {
+		if(drawable == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		RectF shown = new RectF(0, 0, getContentWidth(), getContentHeight());
+		matrix.mapRect(shown);
+		matrix.postTranslate(shiftIntoView(shown.left, shown.width(), getWidth()),
+				shiftIntoView(shown.top, shown.height(), getHeight()));
+	}
+
+	/** How far to move a span of length starting at start so that it obeys keepInView along a side of size. */
+	static float shiftIntoView(float start, float length, float size) {
+		float low = Math.min(0, size - length), high = Math.max(0, size - length);
+		if(start < low)
+			return low - start;
+		if(start > high)
+			return high - start;
+		return 0;
 	}
 
 	@Override
@@ -166,7 +229,8 @@
 			fitRect = null;
 			matrix.postTranslate(x - lastX, y - lastY);
 			if(n >= 2 && lastSpan > 0)
-				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+				zoomBy(span / lastSpan, x, y);
+			keepInView();
 			matrixUpdated();
 			if(matrixListener != null)
 				matrixListener.onMatrixChanged(this, matrix);
